linkProxy can only try one light. A test where that light may be off or out of range has to spend the full 20 s on it before trying the next. Let a test offer several paired lights and continue once the mesh controller connects through any of them.

linkProxy takes a single devId, builds one BleConnectBuilder from it and passes a one-element list to connectBleDevice. The deadline, 20_000 ms after the connect request, therefore covers that one light. The mesh controller needs only one light as its way into the mesh, so a test with two paired lights, where either would do, cannot express that today.

I keep devId as the first parameter and add a vararg after it. An existing call such as linkProxy("a") still compiles and still requests exactly one connection, and a call with no light at all remains a compile error. A single vararg or a list parameter would allow an empty request, which could only wait for a connection nobody asked for. Looping over the ids inside the function, with one wait each, would keep the slow case and multiply the deadline. connectBleDevice already accepts a list, so one request can carry every candidate.

Take lights "a" and "b", with "a" switched off. Today the test calls linkProxy("a"), which waits out the 20 s, and then linkProxy("b"). With the change, linkProxy("a", "b") passes two builders in one call, and "b" can bring up the connection while "a" stays silent. The deadline is set once after that call, so it stays at 20 s in total for any number of lights. How the plugin schedules two requests in one list is its own matter; probably it attempts both, but that still has to be checked against the virtual lights.

The comment at the top and the KDoc both speak of one light, so they need to describe several candidates. A test should pair two lights, make the first unreachable, call linkProxy with both ids and assert isConnected on the returned controller. A second case with the reachable light first would show that the order of the ids does not matter.

@@ -1,10 +1,11 @@
 /*
- * Makes a cloud mesh holding the given virtual lights, then links one light so the mesh controller
- * connects through it. homeWithMesh logs in, creates a home, waits for the cloud to create a BLE
- * mesh, and runs the mesh activator over the lights' uuid and mac until it finishes. It returns
- * the home id with the paired device ids. linkProxy needs one of those ids, so it runs after
- * pairing. It starts a BLE connect and pumps the main looper until the BLE plugin's mesh control
- * manager reports a connection.
+ * Makes a cloud mesh holding the given virtual lights, then links one light, or several as
+ * alternatives, so the mesh controller connects through one of them. homeWithMesh logs in, creates
+ * a home, waits for the cloud to create a BLE mesh, and runs the mesh activator over the lights'
+ * uuid and mac until it finishes. It returns the home id with the paired device ids. linkProxy
+ * needs at least one of those ids, so it runs after pairing. It requests a BLE connect to each
+ * light it is given and pumps the main looper until the BLE plugin's mesh control manager reports
+ * a connection.
  */
 package com.calverex.sdk.ble.core.blemesh
 
@@ -60,10 +61,15 @@
     return homeId to paired
 }
 
-/** Links the light over BLE and runs the main looper until the mesh controller is connected through it (20 s at most). */
-fun linkProxy(devId: String): IBleMeshController {
+/**
+ * Links the light over BLE, with any [others] as alternatives, and runs the main looper until the
+ * mesh controller is connected through one of them (20 s at most, however many lights are given).
+ */
+fun linkProxy(devId: String, vararg others: String): IBleMeshController {
     val ble = PluginManager.service(IThingBlePlugin::class.java)
-    ble.thingBleManager.connectBleDevice(listOf(BleConnectBuilder().setDevId(devId)))
+    // All lights go into one request, so one that is off or out of range does not use up the
+    // deadline before the next is asked for.
+    ble.thingBleManager.connectBleDevice(listOf(devId, *others).map { BleConnectBuilder().setDevId(it) })
     // A 20-second wall-clock deadline; isConnected is checked first, so an already connected
     // manager returns without pumping.
     val end = System.currentTimeMillis() + 20_000
